The printer setting tests only cover a first choice. Nothing checks that a supervisor can come back, move to the other printer and turn item printing off again. The reset check reads only the message shown, so a reset that leaves the old printer stored would pass, as would one that acts before the question is answered. Backing out of that question is not tested. In a central cashier event only one printer is ever picked. Please cover these cases, and wherever a printer is expected to be selected, check that the alternative is not. All present checks must keep their strength.

The tests here pin the first choice well and say little about what happens next. In the activity test a radio is tapped, the switch is tapped once, and the rebuilt screen must show the mPOP radio checked, the Bluetooth radio clear and the switch on. All of that moves in one direction. A screen that could store a printer but never replace it on a later visit, or turn the option on but never off, would satisfy every one of those lines.

The reset part of the fragment test has a sharper gap. It taps btnResetPrinter, taps the positive button of the dialog, idles, and then compares the latest toast with "Setting changed to  Default". The toast is the only evidence. Suppose the positive button showed that text and forgot to touch the stored key: the present lines pass. With the new lines the key is read before the reset and again after it, and the two must differ, so the same fault fails at once.

The order of events is open as well. The comment there says reset shows a confirmation first, but nothing proves the setting is intact while the dialog is up. If the button cleared the key immediately and then asked, the final toast would still be right. So between opening the dialog and answering it I check that the dialog is showing and that the stored key equals the one read just before. An early clear then gives a mismatch at that point, while correct code passes straight through.

Backing out deserves its own test, because it is the other answer to the same question. I cancel the dialog through its own cancel method and do not press a negative button. The present lines only establish a positive button; whether there is a negative one, and what it is called, is something I would have to check. Cancelling the dialog directly needs no such knowledge, and it is probably close to what the back key does. Afterwards the stored key, the latest toast and the checked radio must all be what they were.

For that test I record the key and the toast text right after the printer is picked and compare against those. Repeating the literal texts would add nothing, since the neighbouring fragment test already pins the exact message. What matters here is that nothing moves. The risk with recorded values is that a tap doing nothing would leave them equal too, so the closing look at a fresh fragment also requires the tapped radio to be checked and the other to be clear.

On the activity side I add a second visit. The first visit picks the mPOP radio and turns the switch on, and the test confirms that getPrinterFunction is true. The screen is then built again, the Bluetooth radio is tapped and the switch is tapped once more. Now the stored key must differ from the first one and getPrinterFunction must be false. A third build must show Bluetooth checked, the mPOP radio clear and the switch off. If the second switch tap were ignored, the option would stay true and the test would stop there.

I do not assert the exact key for the Bluetooth choice, because nothing in these lines states it, and guessing a stored value would be worse than leaving it out. Asking that it differ from the first key is enough to show that the second choice was written, and the rebuilt screen shows that it is read back as the right printer. Once the value is confirmed in the settings code, a stricter equality would be an easy follow-up. I settle after each tap in this test, so that any switch animation or posted work is finished before the next step.

The central event test compares eventPrinter with Constant.MPOP after one tap. If an event happened to start out with that value, the comparison would hold without the tap doing anything. Whether it does is still to be checked, but the test should not depend on it. Going on to tap paxa920printer in a new fragment removes the doubt: eventPrinter must stop being Constant.MPOP, the store's own key must still equal the value held in printer, and a rebuilt fragment must show the new choice.

Several of these checks ask the same question of a screen: this radio is checked and that one is not. Today the fragment test and the central event test ask only the first half, so a fragment showing both radios checked would pass. For a view where paxa920printer and mpopprinter1 are both checked, the present assertion gives a pass, and the paired one fails on the second radio. I put the pair into one small helper, assertPicked, which takes the view, the radio expected to be checked and the one expected to be clear.

The helper takes a View because the fragment tests already hold one. For the activity I hand over the decor view of its window, which contains the whole screen, so one helper serves both hosts. An alternative is to spell out both casts each time, as the activity test does after the re-sync, but with the new cases that becomes a wall of casts in which a missing half is easy to overlook. The activity checks that move into the helper keep both halves, and the first one gains the positive half: the mPOP radio must be checked right after its tap, as well as Bluetooth being clear.

Little else has to change. The opening comment says that one test drives PrinterSettingActivity, which would no longer be true with two, so it has to be reworded, including the point that only the first of them goes through a re-sync. The one new import is assertNotEquals from the same JUnit class as the other assertions. The calls into the application are ones these tests already make.

The new cases rest on some behaviour I am inferring: that a reset really drops the stored choice, that no radio for the old printer stays checked afterwards, and that an event accepts the second printer. The message text and the existing comments make all three probable. If one of them fails on the first run, the right response is to look at the screen's code before softening the assertion, because each describes what a supervisor would expect.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the receipt printer settings. One test drives PrinterSettingActivity, reads
- * the choice back from SessionManagement, and checks it on a screen built again after a re-sync.
+ * Robolectric tests of the receipt printer settings. Two tests drive PrinterSettingActivity, read
+ * the choice back from SessionManagement, and check it on a screen built again; only the first of
+ * them re-syncs in between.
  * The others host PrinterSettingFragment in a bare FragmentActivity through fragment(), which
  * builds a new host on each call. Each test logs in before any screen is built.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,7 +50,7 @@
         Screens.settle();
         TestBackend.tap(a.findViewById(R.id.rbPrinterMpop));
         Screens.settle();
-        assertFalse(((RadioButton) a.findViewById(R.id.rbPrinterBluetooth)).isChecked());
+        assertPicked(a.getWindow().getDecorView(), R.id.rbPrinterMpop, R.id.rbPrinterBluetooth);
         // The switch turns the print-item option on, which getPrinterFunction must then report as
         // true.
         TestBackend.tap(a.findViewById(R.id.swPrintItem));
@@ -60,9 +62,35 @@
         // The screen is built again after the re-sync, so the checked radio and the switch state
         // must come from stored settings and not from the old view.
         a = open();
-        assertTrue(((RadioButton) a.findViewById(R.id.rbPrinterMpop)).isChecked());
-        assertFalse(((RadioButton) a.findViewById(R.id.rbPrinterBluetooth)).isChecked());
+        assertPicked(a.getWindow().getDecorView(), R.id.rbPrinterMpop, R.id.rbPrinterBluetooth);
         assertTrue(((LabeledSwitch) a.findViewById(R.id.swPrintItem)).isOn());
+    }
+
+    /** On a later visit the supervisor moves to the other printer and turns the print-item option off. */
+    @Test
+    public void supervisorChangesBothSettings() {
+        Supervisor.logIn();
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        PrinterSettingActivity a = open();
+        TestBackend.tap(a.findViewById(R.id.rbPrinterMpop));
+        Screens.settle();
+        TestBackend.tap(a.findViewById(R.id.swPrintItem));
+        Screens.settle();
+        String first = session.getKeyPrinterSetting();
+        assertTrue(session.getPrinterFunction());
+
+        // The second visit starts from the stored settings, so its taps must replace them.
+        a = open();
+        TestBackend.tap(a.findViewById(R.id.rbPrinterBluetooth));
+        Screens.settle();
+        TestBackend.tap(a.findViewById(R.id.swPrintItem));
+        Screens.settle();
+        assertNotEquals(first, session.getKeyPrinterSetting());
+        assertFalse(session.getPrinterFunction());
+
+        a = open();
+        assertPicked(a.getWindow().getDecorView(), R.id.rbPrinterBluetooth, R.id.rbPrinterMpop);
+        assertFalse(((LabeledSwitch) a.findViewById(R.id.swPrintItem)).isOn());
     }
 
     /** The printer fragment (no screen hosts it) keeps the chosen printer's key; reset asks first. */
@@ -76,13 +104,35 @@
         assertEquals("A920", session.getKeyPrinterSetting());
         assertEquals("Setting changed to A920 printer (PAX)", ShadowToast.getTextOfLatestToast());
         View f = fragment();
-        assertTrue(((RadioButton) f.findViewById(R.id.paxa920printer)).isChecked());
+        assertPicked(f, R.id.paxa920printer, R.id.mpopprinter1);
+        String printer = session.getKeyPrinterSetting();
         TestBackend.tap(f.findViewById(R.id.btnResetPrinter));
-        // Reset first shows a confirmation dialog, and only its positive button goes on; the idle
-        // lets the resulting toast appear before it is read.
-        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Reset first shows a confirmation dialog, and only its positive button goes on; until then
+        // the stored printer stays. The idle lets the resulting toast appear before it is read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(printer, session.getKeyPrinterSetting());
+        TestBackend.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestBackend.idle(50);
         assertEquals("Setting changed to  Default", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(printer, session.getKeyPrinterSetting());
+        assertFalse(((RadioButton) fragment().findViewById(R.id.paxa920printer)).isChecked());
+    }
+
+    /** Backing out of the reset question changes nothing: the key, the last message and the radio stay. */
+    @Test
+    public void printerFragmentResetBackedOut() {
+        Supervisor.logIn();
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        TestBackend.tap(fragment().findViewById(R.id.paxa920printer));
+        String printer = session.getKeyPrinterSetting();
+        String message = ShadowToast.getTextOfLatestToast();
+        TestBackend.tap(fragment().findViewById(R.id.btnResetPrinter));
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.idle(50);
+        assertEquals(printer, session.getKeyPrinterSetting());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertPicked(fragment(), R.id.paxa920printer, R.id.mpopprinter1);
     }
 
     /** In an event whose sales go through a central cashier, the fragment keeps the event's printer instead. */
@@ -99,7 +149,12 @@
         // session's "eventPrinter" data as Constant.MPOP.
         assertEquals(Constant.MPOP, session.getData("eventPrinter"));
         assertEquals(printer, session.getKeyPrinterSetting());
-        assertTrue(((RadioButton) fragment().findViewById(R.id.mpopprinter1)).isChecked());
+        assertPicked(fragment(), R.id.mpopprinter1, R.id.paxa920printer);
+        // A second choice must move the event's printer too, and still leave the store's key alone.
+        TestBackend.tap(fragment().findViewById(R.id.paxa920printer));
+        assertNotEquals(Constant.MPOP, session.getData("eventPrinter"));
+        assertEquals(printer, session.getKeyPrinterSetting());
+        assertPicked(fragment(), R.id.paxa920printer, R.id.mpopprinter1);
     }
 
     /** The fragment's view, hosted in a plain screen. */
@@ -112,6 +167,12 @@
         return f.getView();
     }
 
+    /** Checks that the one printer's radio is checked on the screen and the other's is not. */
+    private static void assertPicked(View screen, int picked, int other) {
+        assertTrue(((RadioButton) screen.findViewById(picked)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(other)).isChecked());
+    }
+
     private static PrinterSettingActivity open() {
         return Robolectric.buildActivity(PrinterSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrinterSettingActivity.class)).setup().get();
